The instructions dialog binding carries no state of its own. The title text and whether the start button shows must be pushed onto the views by hand from the fragment. A binding pass never changes anything on screen, and `hasPendingBindings` always answers false.

The binding should hold the dialog's title and the start button's visibility, and apply them on the next binding pass, like other data bindings do. A hidden start button should collapse rather than leave a gap. Text and visibility set in the layout must stay untouched until a caller supplies a value.

Today the class looks up the four views in its constructor, stores itself on the root with `setRootTag`, and overrides the `ViewDataBinding` hooks to do nothing. `invalidateAll` has an empty body with a comment saying there are no bound expressions. `hasPendingBindings` returns a constant false. `setVariable` refuses every id. `executeBindings` does nothing. The binding is really just a view holder, and everything the dialog shows beyond the layout's static content has to be poked onto the views from outside.

The instructions fragment does exactly that. It calls `setText` on `titleText` with the title from its arguments, falling back to the instructions string. It calls `setVisibility(View.GONE)` on `startButton` and later wires a click listener. That works, but the binding has no say in what the dialog's title or start button look like. If anything calls `executePendingBindings` or `invalidateAll` on it, nothing happens, which is surprising for an object that claims to be a data binding. I want the title and the start button's visibility to live on the binding as state, applied during the binding pass.

The obvious route would be layout variables, set through `setVariable` with ids from the generated variable table. The layout declares no variables, though, and nothing in this class refers to such a table. Inventing variable ids here would tie the class to resources I cannot rely on. So `setVariable` keeps returning false, and I add typed setters, `setTitle(CharSequence)` and `setStartButtonVisible(boolean)`. The comment in `setVariable` will point at those setters so the refusal does not read as "this binding has no state".

For the pending state I follow the usual data binding shape: a `long` of dirty flags with one bit per piece of state, `DIRTY_TITLE` and `DIRTY_START_BUTTON`. Each setter stores its value and sets its bit inside `synchronized (this)`, then calls `requestRebind()`, the protected hook `ViewDataBinding` offers for scheduling a pass. `hasPendingBindings` reads the flags under the same lock and reports whether any bit is set. `executeBindings` takes a snapshot of the flags and values under the lock, clears the flags, and then touches the views outside the lock. No view call happens while holding the monitor, and a setter racing with a pass either lands in this snapshot or sets a fresh bit for the next one.

The delicate part is `invalidateAll`. Conventionally it marks everything dirty and requests a rebind, and I want that here too so the hook means what it says. But if it marks the title dirty while no title was ever supplied, a naive `executeBindings` would call `setText(null)` and wipe whatever text the layout gives `titleText`. The same goes for visibility. So the state is nullable: `title` is a `CharSequence` that starts null, and `startButtonVisible` is a `Boolean` that starts null. `executeBindings` only touches a view when its bit is set and its value is non-null. An invalidation before any setter runs therefore changes nothing on screen, and the layout's defaults stay exactly as inflated.

That rule carries over to `setTitle(null)`: it marks the title dirty, but the pass leaves the current text alone rather than blanking it. I document this on the setter. A caller who really wants an empty title can pass an empty string, which is non-null and does reach `setText`. For the start button, `setStartButtonVisible(false)` maps to `View.GONE`, not `INVISIBLE`. That matches what the fragment does by hand today, and it lets the dialog close up the space instead of leaving a hole under the instructions page.

Here is one example. Today, after `inflate`, `hasPendingBindings()` is false. A call like `binding.invalidateAll()` followed by `binding.executePendingBindings()` leaves `titleText` with its layout text and `startButton` with its layout visibility. With the new code, the same sequence still leaves both views as inflated, since both values are null. `hasPendingBindings()` returns true between the two calls and false afterwards. Now take `setTitle("Quiz instructions")` then `executePendingBindings()`. Today there is no such method, and the text can only be set directly. With the new code, `hasPendingBindings()` is true after the setter, the pass puts "Quiz instructions" into `titleText`, and the flags return to zero.

A second example is `setStartButtonVisible(false)` followed by a pass: `startButton` becomes `View.GONE`. A later `setStartButtonVisible(true)` and pass make it `View.VISIBLE`. After that, a bare `invalidateAll()` and pass re-apply `VISIBLE` from the stored value. That is the point of an invalidation: the views are brought back in line with the binding's state, even if someone changed them directly in between.

That last point is the one interaction with existing callers worth watching. The fragment currently sets visibility and text directly and never calls the new setters. Since the stored values stay null for it, no binding pass will ever override its direct calls, and its behaviour is unchanged. Mixing the two styles on one view would let the next pass win, which is the expected data binding behaviour. The mapper still constructs the class through the same public constructor with a component and a view, and the constructor does not change. `inflate` and `bind` keep their signatures, and the four public view fields stay as they are.

Several comments have to change with this. The class javadoc should say that, although the layout declares no variables, the binding carries the title and start button state through its setters. The comment in `invalidateAll` about there being nothing to refresh becomes false and goes away. So does the comment in `executeBindings` saying nothing is bound.

A test should pin down a few behaviours. After inflation, `hasPendingBindings` is false. After `invalidateAll` with nothing set, a pass leaves the title's layout text and the start button's layout visibility untouched. `setTitle` followed by `executePendingBindings` puts the text into `titleText` and clears the pending state. `setTitle(null)` after an earlier title keeps the earlier text. `setStartButtonVisible(false)` yields `GONE`, and `true` yields `VISIBLE`. `setVariable` with any id still returns false.

@@ -20,8 +20,9 @@
 /**
  * Data binding of the assessment_instruction_dialog_fragment layout (the instructions shown
  * before an attempt: title, the instructions page, a start button and a close button). The layout
- * declares no variables. DataBinderMapperImpl creates it for the tag
- * "layout/assessment_instruction_dialog_fragment_0".
+ * declares no variables; the title and the start button's visibility are carried by the binding
+ * through its setters and reach the views on the next binding pass. DataBinderMapperImpl creates
+ * it for the tag "layout/assessment_instruction_dialog_fragment_0".
  */
 public class AssessmentInstructionDialogFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -35,6 +36,18 @@
 
   @NonNull
   public final TextView titleText;
+
+  private static final long DIRTY_TITLE = 0x1L;
+
+  private static final long DIRTY_START_BUTTON = 0x2L;
+
+  private long dirtyFlags;
+
+  @Nullable
+  private CharSequence title;
+
+  @Nullable
+  private Boolean startButtonVisible;
 
   public AssessmentInstructionDialogFragmentBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -71,6 +84,30 @@
         view);
   }
 
+  /**
+   * Sets the text shown as the dialog's title. The text reaches the view on the next binding
+   * pass; a null title leaves the text currently shown in place.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      dirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides the start button on the next binding pass. A hidden button is GONE, so the
+   * dialog closes up the space it would take.
+   */
+  public void setStartButtonVisible(boolean visible) {
+    synchronized (this) {
+      this.startButtonVisible = visible;
+      dirtyFlags |= DIRTY_START_BUTTON;
+    }
+    requestRebind();
+  }
+
   private static <T extends View> T require(View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
@@ -82,17 +119,23 @@
 
   @Override
   public void invalidateAll() {
-    // No bound expressions to refresh.
+    synchronized (this) {
+      dirtyFlags = DIRTY_TITLE | DIRTY_START_BUTTON;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout declares no variables.
+    // The layout declares no variables; the title and the start button are set through
+    // setTitle and setStartButtonVisible instead.
     return false;
   }
 
@@ -103,6 +146,21 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound from data.
+    long flags;
+    CharSequence pendingTitle;
+    Boolean pendingStartButtonVisible;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      pendingTitle = title;
+      pendingStartButtonVisible = startButtonVisible;
+    }
+    // Values never supplied stay null, so the layout's own text and visibility are kept.
+    if ((flags & DIRTY_TITLE) != 0 && pendingTitle != null) {
+      titleText.setText(pendingTitle);
+    }
+    if ((flags & DIRTY_START_BUTTON) != 0 && pendingStartButtonVisible != null) {
+      startButton.setVisibility(pendingStartButtonVisible ? View.VISIBLE : View.GONE);
+    }
   }
 }
